The offline drain stops or stalls on failures that have nothing to do with the connection. A corrupted location holds the scheduler thread while its event is stored, and then the remaining locations wait for a connection. If storing that event or deleting the location fails, the drain never restarts. If observing new offline locations fails, the error is only logged and later locations stay unsent. Corrupted locations should be reported and removed without blocking the thread, and sending should then continue at once. Every other failure, including these two, should restart the drain once a connection is available.

The header comment promises that any failure waits for a connection through connect and restarts the cycle from sendLocations. The code keeps that promise for most failures, but two paths break it. One is the handling of CorruptedLocationException when its own work fails, and the other is an error from observeOffline. A third case keeps the promise, but it should not have to: a corrupted location that is removed cleanly still goes through connect before the next read.

I start with the corrupted location. Its branch calls runBlocking around eventRepository.add, so the scheduler thread is held until the event is stored. Then it calls deleteLocation on the same thread. Only after both calls does control leave the when and reach the setConnection line that schedules the recovery. All of this runs inside an error callback, which is a poor place for work that can suspend or fail.

The failure case matters most. If eventRepository.add or deleteLocation throws, the exception leaves the handler before the connect call, so no recovery is scheduled. RxJava does not deliver an exception from an error consumer back to the same subscription; it passes it to RxJavaPlugins.onError. Depending on the installed handler, that either ends the process or leaves a drain with no current step. In the second case the busy flag stays true, because the header defines true as reading or sending and nothing emits a new value.

The second broken path is the wait for new locations. The code emits false, subscribes to observeOffline and starts a new loop on each emission. Its error callback calls logSendDoneError, which logs the throwable and does nothing else. An Rx stream is finished once it has signalled an error, so no later emission can call retrySendLocations. The flag stays false while new offline locations pile up, which looks exactly like a healthy idle state.

For the corrupted location I want a separate step, in the same shape as the other steps: a coroutine wrapped in rxCompletable, moved to the scheduler, with one callback for success and one for failure. The subscription goes to setConnection like the others, so the removal becomes the current step. It also gives the failure a place to land, since an exception inside the rxCompletable block arrives in the error callback instead of escaping from a handler.

I considered a try and catch around the existing runBlocking block. That would repair the lost restart with very few lines, but the scheduler thread would still be held while the event is stored. It would also leave storage work inside the error handler, where it is not a step that setConnection knows about. Since rxCompletable is already imported and used here, the separate step costs little more and removes the need for runBlocking, so its import goes as well.

After a successful removal I go straight to sendLocations instead of connect. A corrupted location says something about stored data and nothing about the link, so waiting for a connection answers the wrong question. If the connection has in fact dropped in the meantime, the next send probably fails with LocationNotSentException, and that error still takes the connect route. So nothing is lost by trying at once.

Take a batch of locations 7, 8 and 9 where 8 is corrupted. Under the present lines the event for 8 is stored while the thread is blocked, 8 is deleted, and 7 and 9 wait until connect runs its callback. Under the new lines the event is stored and 8 is deleted inside the removal step, and then sendLocations reads again immediately, so 7 and 9 are in the next batch if the limit allows. If 9 is corrupted too, the same step runs again for 9 and the read after it finds 7.

Now let eventRepository.add throw an IllegalStateException for location 8. Today deleteLocation is not reached and neither is connect, so 7, 8 and 9 all stay where they are with no step scheduled. With the new step the exception is logged, deleteLocation is still not reached, and the drain waits for a connection and restarts. Location 8 is then read again and its report is tried again, which is right because it has not been recorded yet.

The order inside the step must stay as it is: add first, deleteLocation second. If the add succeeds and the delete fails, the restart stores a second event for the same location. The same can happen if the step is disposed between the two calls. I accept a duplicate report, because the opposite order could delete a location without any trace of it. The arguments of the event, including the false passed to add, do not change.

There is one risk in continuing at once. If deleteLocation returned normally without deleting anything, the drain would read the same corrupted location again and again without a pause. The present route through connect probably gives little protection against that while the connection is up, so I do not add a counter for it. It still has to be checked that deleteLocation throws when it cannot delete.

For the failed observation I use the same recovery as for other errors: log the throwable, then wait for a connection and restart from sendLocations. Subscribing to observeOffline again directly would be shorter, but a persistent error would then spin with nothing between attempts, and locations stored since the failure could be missed. A fresh read picks those up. The price is that an empty read sends MonitorState.OfflineDone once more, as already happens after a failed OfflineDone.

The expression that calls connect and then sendLocations already stands in two handlers, and now two more need it. I move it into one private helper, restartWhenConnected, so all four failures share the same recovery. The failed OfflineDone handler keeps its behaviour and only calls the helper. The header has to change too, because a corrupted location no longer waits for a connection, and the comment on the batch error recovery must speak of every other error. The comment above the idle signal should mention what an observation error does.

Tests should pin down four things. A CorruptedLocationException leads to add, then deleteLocation, then a new read, with no connection wait in between. A throwing add leaves deleteLocation uncalled and leads to the connection wait, after which reading starts again, and a throwing deleteLocation leads to that same wait. An error from observeOffline after the flag has gone to false leads to the wait and then to true again when sendLocations restarts. A LocationNotSentException still waits for the connection before the next read.

@@ -1,9 +1,11 @@
 /*
  * Drains stored offline locations in batches and reports a busy flag through the emitter: true
  * while reading or sending, false while idle. Each successful batch starts the next read. An empty
- * read sends MonitorState.OfflineDone, then the code waits for new offline locations. Any failure
- * waits for a connection through connect and restarts the cycle from sendLocations. Each step's
- * subscription is handed to setConnection as the current one.
+ * read sends MonitorState.OfflineDone, then the code waits for new offline locations. A corrupted
+ * location is reported and deleted in a step of its own, and the next read follows without waiting
+ * for a connection. Any other failure, including a failed removal or a failed observation of new
+ * locations, waits for a connection through connect and restarts the cycle from sendLocations.
+ * Each step's subscription is handed to setConnection as the current one.
  */
 package app.session
 
@@ -11,7 +13,6 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -72,23 +73,54 @@
             }
             is CorruptedLocationException -> {
                 Logger.logWarning(TAG, "Corrupted location: ${throwable.locationId}")
-                // runBlocking holds the scheduler thread until the corrupted-location event is
-                // stored, so the event is added before the location is deleted.
-                runBlocking {
-                    eventRepository.add(
-                        LocationTag.CorruptedLocation(caseId = throwable.locationId, place = LocationTag.CorruptedLocation.Place.SEND_OFFLINE),
-                        false
-                    )
-                }
-                locationRepository.deleteLocation(throwable.locationId)
+                // A corrupted location says nothing about the connection, so this branch skips the
+                // recovery below and goes on with the removal step.
+                setConnection(removeCorruptedLocation(emitter, throwable))
+                return
             }
             else -> {
                 Logger.logThrowable(TAG, throwable)
             }
         }
-        // Every error, whatever its type, schedules the same recovery: wait for a connection, then
-        // restart from reading a batch, not from the failed step.
-        setConnection(connect(emitter, scheduler) { setConnection(sendLocations(emitter)) })
+        // Every other error, whatever its type, schedules the same recovery: wait for a connection,
+        // then restart from reading a batch, not from the failed step.
+        restartWhenConnected(emitter)
+    }
+
+    /**
+     * Reports the corrupted location as an event and deletes it, without holding the scheduler
+     * thread. Success leads straight to the next read, failure to the wait for a connection.
+     */
+    private fun removeCorruptedLocation(
+        emitter: ObservableEmitter<Boolean>,
+        corrupted: CorruptedLocationException
+    ): Disposable =
+        rxCompletable {
+            // The event is added before the location is deleted, so a failed add leaves the
+            // location in place and it is reported again after the restart.
+            eventRepository.add(
+                LocationTag.CorruptedLocation(caseId = corrupted.locationId, place = LocationTag.CorruptedLocation.Place.SEND_OFFLINE),
+                false
+            )
+            locationRepository.deleteLocation(corrupted.locationId)
+        }
+            .subscribeOn(scheduler)
+            .observeOn(scheduler)
+            .subscribe({
+                onRemoveCorruptedLocationSucceeded(emitter)
+            }, {
+                onRemoveCorruptedLocationFailed(emitter, it)
+            })
+
+    private fun onRemoveCorruptedLocationSucceeded(emitter: ObservableEmitter<Boolean>) {
+        Logger.logInfo(TAG, "Corrupted location removed")
+        // The rest of the batch is still stored, so a fresh read picks it up at once.
+        setConnection(sendLocations(emitter))
+    }
+
+    private fun onRemoveCorruptedLocationFailed(emitter: ObservableEmitter<Boolean>, throwable: Throwable) {
+        Logger.logThrowable(TAG, throwable)
+        restartWhenConnected(emitter)
     }
 
     private fun onNoOfflineLocations(emitter: ObservableEmitter<Boolean>) {
@@ -126,7 +158,7 @@
         }
         // A failed OfflineDone restarts from sendLocations, so a fresh batch read comes before
         // OfflineDone is sent again.
-        setConnection(connect(emitter, scheduler) { setConnection(sendLocations(emitter)) })
+        restartWhenConnected(emitter)
     }
 
     private fun waitForOfflineLocations(emitter: ObservableEmitter<Boolean>): Disposable {
@@ -135,7 +167,8 @@
         if (locationRepository.hasOffline()) return sendLocations(emitter)
         Logger.logInfo(TAG, "Waiting offline locations")
         // False is emitted only after hasOffline found nothing; an emission from observeOffline
-        // starts a new send loop through retrySendLocations.
+        // starts a new send loop through retrySendLocations, and an error from it restarts the
+        // cycle once there is a connection.
         emitter.onNext(false)
         return locationRepository.observeOffline()
             .subscribeOn(scheduler)
@@ -143,7 +176,7 @@
             .subscribe({
                 retrySendLocations(emitter)
             }, {
-                logSendDoneError(it)
+                onObserveOfflineFailed(emitter, it)
             })
     }
 
@@ -151,8 +184,19 @@
         setConnection(sendLocations(emitter))
     }
 
-    private fun logSendDoneError(it: Throwable) {
-        Logger.logThrowable(TAG, it)
+    private fun onObserveOfflineFailed(emitter: ObservableEmitter<Boolean>, throwable: Throwable) {
+        Logger.logThrowable(TAG, throwable)
+        // The observation is over after an error, so without a restart no later offline location
+        // would start a send.
+        restartWhenConnected(emitter)
+    }
+
+    /**
+     * The shared recovery: waits for a connection, then starts the cycle again from reading a
+     * batch. Both the wait and the new read become the current step through setConnection.
+     */
+    private fun restartWhenConnected(emitter: ObservableEmitter<Boolean>) {
+        setConnection(connect(emitter, scheduler) { setConnection(sendLocations(emitter)) })
     }
 
     /**
